The header promises every key string is its constant's name in lower case, which keeps the strings unique, but nothing enforces it. A mistyped or copy-pasted string can make two constants share one Bundle slot without any warning. Such a mismatch should fail immediately.

Each constant passes its Bundle string to the constructor, which stores it unchanged. Uniqueness rests entirely on the convention stated in the header: the string is the constant's name in lower case. The field comment already warns that two entries with the same string would overwrite each other's values. Yet an entry such as KEY_IDS("key_id"), made by copying the line above it, compiles and runs. Then that string is "key_id" for both constants, so a sender that puts a list under KEY_IDS overwrites whatever sits under KEY_ID, and nothing reports it.

I could add a static block that collects every key into a set and checks for duplicates. A simpler check also covers that. Java already guarantees unique constant names, so if the constructor requires the string to equal name() in lower case, the strings are unique as well. That check also catches a string that is merely misspelled. name() is usable inside an enum constructor because the Enum superclass sets it first. I keep the explicit string argument instead of deriving it, so every entry line and the getKey contract stay as they are.

The lower-casing has to use Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase turns "KEY_ID" into "key_ıd" with a dotless i, and every correct entry containing an I would then be rejected. A null string fails the check and is rejected too. The failure surfaces when the enum is first loaded: the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, so any test or screen that touches IntentKey catches it at once. I also update the field comment so it says the constructor prevents the overwrite it warns about.

For the present entries nothing changes. KEY_ID still yields "key_id" for the getIntExtra lookup in the main activity, and KEY_UNIT still yields "key_unit" for putSerializable. A test should iterate over values() and assert that getKey equals name().toLowerCase(Locale.ROOT), and that all keys are distinct.

@@ -4,6 +4,8 @@
  * constant's name in lower case, so the strings stay unique as long as the constant names do.
  */
 package com.misavex.core.enums;
+
+import java.util.Locale;
 
 /**
  * Keys of intent extras and fragment arguments; key is the string put in the Bundle.
@@ -77,11 +79,21 @@
 
     /**
      * Only this string reaches the Bundle. Two entries with the same string would overwrite each
-     * other's values.
+     * other's values; the constructor keeps that from happening.
      */
     private final String key;
 
+    /**
+     * Rejects a key string that is not the constant's name in lower case. Constant names are
+     * unique, so this keeps key strings unique too, and a mistyped or copied string fails as soon
+     * as the enum is first loaded instead of silently sharing a Bundle slot.
+     */
     IntentKey(String key) {
+        String expected = name().toLowerCase(Locale.ROOT);
+        if (!expected.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Key of " + name() + " must be \"" + expected + "\" but is \"" + key + "\"");
+        }
         this.key = key;
     }
 
